The phantom-kill path to Napturgy works, but the per-tick sleep handler has grown awkward to read. It mixes the qualification checks with the whole reward sequence: removing Strength, Blindness, adding the superpower, particles and waking. Clearing the kill count is spelled out as a raw write in two places. The Strength II test in the kill handler is inline effect lookups rather than a named condition. I'd like the reward steps, the Strength II condition and the reset each expressed once, so the handlers read as decisions only. No behaviour should change: same order, durations, particles and kill counting.

Right now onPlayerTick does two different jobs in one body. First it decides whether a sleeping player qualifies: END phase, server side, slept long enough, at least REQUIRED_PHANTOM_KILLS, no existing powers, Strength present. Then it performs the reward in a long run of statements: remove Strength, apply a 60-tick Blindness at amplifier 100, call SuperpowerUtil.addSuperpower with NAPTURGY_POWER, send 250 particles from the ServerLevel, wake the player, and zero the count. Anyone changing the reward has to work inside the qualification logic, and anyone reading the qualification logic has to skip over the reward.

Two smaller duplications sit next to this. The count is cleared with setPhantomKills(player, 0) both in the "too few kills" branch and after a successful grant. Each time it is a write of a magic zero rather than a named intent. In onPhantomDeath, the Strength II requirement is four lines of effect lookup and amplifier comparison with a trailing comment. It explains the number instead of naming the condition.

My plan is to pull the reward sequence into a private grantNapturgy(Player), the count clear into resetPhantomKills(Player), and the amplifier test into hasStrengthTwo(Player). The tick handler then reads as a list of early returns followed by "grant, then reset". The kill handler keeps its early-return shape, with one line for the Strength check.

I am deliberately not unifying the two Strength checks. The kill handler requires amplifier at least 1, read through m_21124_ and m_19564_. The tick handler only asks whether any Strength is present, through m_21023_. Routing the tick check through hasStrengthTwo would tighten it. A player who banked three Strength II kills and then dropped to Strength I before sleeping would stop receiving the power, which is a behaviour change this refactor must not make. So hasStrengthTwo serves only the kill handler, and the tick check stays exactly as it is.

I also keep the reset outside grantNapturgy, as a separate call right after it in the tick handler. That preserves the existing order, where the count is cleared after the player is woken. It also keeps the helper focused on the visible reward, and the comment in onPlayerTick about clearing the count after waking stays true. The grant helper's javadoc states that clearing the count is the caller's job, so nobody later assumes the helper does it.

Two examples. A player with 4 stored kills and Strength II, no existing powers, sleeps long enough. Today that gives Strength removed, Blindness for 60 ticks at amplifier 100 without particles or icon, Napturgy added, 250 particles around a point one block above the feet, player woken, and the tag set to 0. After the refactor, grantNapturgy runs the same statements in the same order and resetPhantomKills writes the same 0 under PHANTOM_KILLS_TAG. The other case is a phantom kill under Strength I, amplifier 0. Today `strengthEffect.m_19564_() < 1` is true, so it returns without counting. With the helper, `0 >= 1` is false, hasStrengthTwo returns false, and the handler returns before setPhantomKills. A kill with no Strength at all gives a null instance, which was and remains not counted.

Edge cases: the "fewer than required kills" branch still clears the count and returns before the power and Strength checks. A player with 2 kills who sleeps still ends at 0. The MAX_TRACKED_KILLS cap is untouched, and so is the ordering of the existing-powers check before the cap. No names outside the class change; all three new methods are private and static like the existing helpers. The MobEffectInstance import stays in use inside hasStrengthTwo, and ServerLevel and ParticleTypes move with the particle call into grantNapturgy.

A test should pin down that kills under amplifier 0 are ignored and under amplifier 1 are counted. It should check that sleeping with 2 kills zeroes the count without granting anything. It should also check that sleeping with 3 or more kills and any Strength level grants the power, applies the 60-tick Blindness, removes Strength and leaves the count at 0.

@@ -51,11 +51,8 @@
             // Once the count is 5, later kills are ignored and it stays at 5 until the next reset.
             if (currentKills >= MAX_TRACKED_KILLS) return; // Cap at max to avoid unnecessary data
 
-            // Check if player has Strength 2 (level 1 in Minecraft)
-            MobEffectInstance strengthEffect = player.m_21124_(MobEffects.f_19600_);
-            if (strengthEffect == null || strengthEffect.m_19564_() < 1) {
-                return; // Need Strength 2 (amplifier 1)
-            }
+            // Need Strength 2 (amplifier 1)
+            if (!hasStrengthTwo(player)) return;
 
             // A kill counts only after every check passes. A kill under Strength I (amplifier 0)
             // adds nothing.
@@ -82,7 +79,7 @@
 
         // Reset if player has kills but doesn't meet requirements
         if (phantomKills < REQUIRED_PHANTOM_KILLS) {
-            setPhantomKills(player, 0);
+            resetPhantomKills(player);
             return;
         }
 
@@ -92,6 +89,26 @@
         // Only proceed if player has Strength and enough phantom kills
         if (!player.m_21023_(MobEffects.f_19600_)) return;
 
+        // Remove Strength, blind, grant the power and wake the player
+        grantNapturgy(player);
+
+        // Reset kill count
+        resetPhantomKills(player);
+    }
+
+    /**
+     * Whether the player has Strength 2 (amplifier 1 in Minecraft) or stronger
+     */
+    private static boolean hasStrengthTwo(Player player) {
+        MobEffectInstance strengthEffect = player.m_21124_(MobEffects.f_19600_);
+        return strengthEffect != null && strengthEffect.m_19564_() >= 1;
+    }
+
+    /**
+     * Swap Strength for a short Blindness, add the Napturgy superpower, show the particle burst
+     * and wake the player. The kill count is left for the caller to clear.
+     */
+    private static void grantNapturgy(Player player) {
         // Remove Strength and apply Blindness
         player.m_21195_(MobEffects.f_19600_);
         // 60 ticks is 3 seconds at 20 ticks per second.
@@ -111,8 +128,12 @@
 
         // Wake the player
         player.m_5796_();
+    }
 
-        // Reset kill count
+    /**
+     * Clear the stored phantom kill count
+     */
+    private static void resetPhantomKills(Player player) {
         setPhantomKills(player, 0);
     }
 
